When a search carries several keywords, the keyword row on the search screen shows only the first, so people cannot tell what else they are searching for. Show every keyword there, separated by commas and ignoring blank ones. A single keyword should look as it does today.

setFreeTextFilter accepts a list of terms, but when that list is non-empty it sets freeText to freeTextTerms.get(0) and puts that in generalTextView. Anything after the first entry never reaches the label. The list as a whole is probably what the two tabs search with, so the row can understate the active filter. It also misleads when the first entry is blank: the row goes empty while the clear icon is visible, even if a real keyword follows.

I want freeText itself to hold the joined label, instead of joining only at the setText call. It is probably also what the collapsed summary and the expanded row read, so one assignment should keep them all in step. I still have to check that nothing uses freeText as a search value. ScStringManager has a comma-joining helper for the other filters, but it takes a Context and probably turns stored codes into display names, which is wrong for words a user typed. A small private method around TextUtils.join suits raw text better.

With ["cooking", "teaching"], the present code shows "cooking"; the new code shows "cooking, teaching". With ["", "teaching"], the present code shows an empty row and the new code shows "teaching". Joining without skipping blanks would give ", teaching" there, which is why null and empty entries are dropped first. ["cooking"] gives "cooking" both ways, and a list holding only blanks still leaves an empty label with the clear icon visible, as now.

The condition guarding this branch stays, so null and empty lists never reach the join. The filtering works on a separate list, so the caller's list keeps its contents and order. A test should pin down the single, multiple and blank-first cases, and that the passed list is unchanged. A long set of keywords makes a longer label, so the row's layout needs a look to confirm that it truncates sensibly.

@@ -518,7 +518,7 @@
 
         // A null list from a picker result is handled like an empty one.
         if ((freeTextTerms != null) && (freeTextTerms.size() > 0)) {
-            freeText = freeTextTerms.get(0);
+            freeText = joinFreeTextTerms(freeTextTerms);
             generalTextView.setText(freeText);
             generalClearImageView.setVisibility(View.VISIBLE);
         } else {
@@ -528,6 +528,22 @@
         }
 
         generateMainText();
+    }
+
+    /**
+     * Builds the keyword label from all terms, separated by ", ". Blank terms are left out of the
+     * label only; the list passed in is not changed. For example, "cooking", "" and "teaching"
+     * give "cooking, teaching".
+     */
+    private String joinFreeTextTerms(ArrayList<String> terms) {
+        ArrayList<String> visibleTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term)) {
+                visibleTerms.add(term);
+            }
+        }
+
+        return TextUtils.join(", ", visibleTerms);
     }
 
     public void setInterestedDistrictsFilter(ArrayList<String> interestedDistricts, boolean applyToTabs) {
